The link test checks every scheme inside one test method. The first failing scheme stops the run, so the rest go unreported. A miscounted event only shows up later as a confusing cast error on some other link's line.

The test also checks only what each link should do, never what it must not do. An event link that also starts an activity, a mail link that also posts an event, or a refused link that quietly does either would all pass.

Each scheme group should report on its own. Every link should be held to exactly one effect, named by the link when it fails.

Today a single method, eachSchemeIsHandled, drives all the schemes. It first handles five event links in a row and only afterwards reads the collected list by index, from events.get(0) to events.get(4). It then handles four activity links through the started helper, loops over four links that must be refused, and ends with three getType checks. Every assertion sits in one method, so the first failure ends the test and hides the state of everything after it. A broken popup handler, for example, also keeps the tel, sms, youtube and refusal checks from running.

The index-based reading is fragile in a quieter way. Suppose the media handler posted two events instead of one. The list would then hold popup, jump, media, media, internal and trigger. The check on events.get(3) would cast a MediaEvent to InternalLinkEvent and throw a ClassCastException on the internal link's line. The report would point at the wrong scheme. Nothing checks that each link contributes exactly one entry, or that the list ends with five.

The test also never checks for side effects. The started helper takes the next started intent from the shadow but does not assert it is non-null, so a mailto link that returned true without starting anything would fail later with a NullPointerException on mail.getAction(). It also does not check whether a second activity was queued or an event was posted along the way. The refusal loop checks only the boolean return. A "share://x" that returned false but still started an activity or posted an event would pass.

I want the class split into one test per scheme group: event links, mailto, tel, sms, youtube, refused links and classification. JUnit builds a fresh instance for each test method, so each one starts with an empty events list. Robolectric resets the application between tests, so the started-activity queue starts empty too. The register and unregister methods already bracket every test, so no bus setup has to change. That per-test isolation is what makes the stricter checks safe to add.

For the event links I add a helper next to started that does the mirror-image job. It records the list size before handling and asserts that handle returned true. It then asserts that the size grew by exactly one and that the shadow holds no started activity, and returns the event at the old size. Because the event is read at the index where it arrived, the arrival order is still checked, only now one link at a time. The popup, jump, media, internal and trigger field checks keep their expected values unchanged, and the casts move onto the helper's return value. A closing assertion that the list holds five entries keeps the old overall shape.

With the helper, the media example fails differently. For "media://clip/play" the size before is 2, and after a double post it would be 4. The assertion reports the link as its message and expects 3, so the failure names the scheme that misbehaved instead of the one after it.

The started helper gets the mirror check. It still asserts that handle returned true, with the link now passed as the message. It then asserts that the first intent taken from the shadow is not null and that a second call returns null, meaning exactly one activity was started. Finally it asserts that the events list is the same size as before the call. I compare against the earlier size instead of requiring the list to be empty, so the helper stays correct even if a later test mixes both kinds of link. The existing comment that getNextStartedActivity removes the intent from the queue stays true. It now explains why the second call can show nothing else was queued, so I reword that sentence.

I considered keeping one method and just adding the extra assertions. That would strengthen the checks but keep the main weakness, where one early failure hides the rest. I also considered parameterising the test over a table of links and expectations. The expectations differ too much for that: popup checks two fields, mailto unwraps a chooser, and sms checks a decoded extra. A table would mostly hold lambdas and would read worse than small named methods. Small named methods in the file's existing style keep each expectation next to its link.

The refused links get their own test. The loop over "http://a.example", "HTTPS://a.example", "share://x" and "ftp://x" still asserts false with the link as the message. After each link it also asserts that the events list is still empty and that the shadow has no started activity. Today "share://x" would pass even if it started a share chooser while returning false. Under the new test it fails on that link, with the link as the message. The comment above the loop gets one more sentence about this, so it matches what the loop checks.

The getType assertions move to their own test with their three expected constants unchanged. Its comment said handle "refused" HTTPS, which referred to the loop just above in the same method. The loop now lives in a separate test, so I change it to the present tense.

The file header describes the expectations per group. I extend it to say that event links post exactly one event and start no activity, that activity links start exactly one activity and post no event, and that refused links leave both the bus and the shadow untouched. I also note that each group has its own test. The sentence about register and unregister stays as it is.

No existing assertion is dropped or loosened. Every expected value from the old method reappears in one of the new tests, and each helper adds checks rather than replacing them. assertNull and assertNotNull come from the static import of org.junit.Assert that is already there, and shadowOf is already imported, so no new imports are needed. Nothing outside the test class depends on these method names.

@@ -1,10 +1,12 @@
 /*
  * Feeds LinkUtil.handle one link per scheme and checks what each produces. Popup links, bare
- * paths, media, internal and trigger links are expected to post an event on the default EventBus,
- * which the onEvent methods collect in arrival order. Mailto, tel, sms and youtube links are
- * expected to start an activity, which the Robolectric shadow records. Web, share and unknown
- * links must return false, while getType still classifies them. register and unregister bracket
- * each test so the bus never keeps a finished test instance.
+ * paths, media, internal and trigger links are expected to post exactly one event on the default
+ * EventBus, which the onEvent methods collect in arrival order, and to start no activity. Mailto,
+ * tel, sms and youtube links are expected to start exactly one activity, which the Robolectric
+ * shadow records, and to post no event. Web, share and unknown links must return false and leave
+ * both the bus and the shadow untouched, while getType still classifies them. Each group has its
+ * own test, so one broken scheme does not hide the state of the others. register and unregister
+ * bracket each test so the bus never keeps a finished test instance.
  */
 package com.alvavex.svenbenny.mibkit.utils;
 
@@ -59,50 +61,90 @@
     @After public void unregister() { EventBus.getDefault().unregister(this); }
 
     /**
+     * Asserts the link was handled by posting exactly one event and starting no activity, and
+     * returns that event. Reading it at the index it arrived at keeps the arrival order checked.
+     */
+    private Object posted(String link) {
+        int before = events.size();
+        assertTrue(link, LinkUtil.handle(Uri.parse(link), app));
+        assertEquals(link, before + 1, events.size());
+        assertNull(link, shadowOf(app).getNextStartedActivity());
+        return events.get(before);
+    }
+
+    /**
      * Asserts the link was handled and returns the intent the application was asked to start.
-     * getNextStartedActivity also removes that intent from the shadow's queue, so each call sees
-     * the next one.
+     * getNextStartedActivity also removes that intent from the shadow's queue, so the second call
+     * shows that nothing else was started. The link must post no event either.
      */
     private Intent started(String link) {
-        assertTrue(LinkUtil.handle(Uri.parse(link), app));
-        return shadowOf(app).getNextStartedActivity();
+        int before = events.size();
+        assertTrue(link, LinkUtil.handle(Uri.parse(link), app));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(link, intent);
+        assertNull(link, shadowOf(app).getNextStartedActivity());
+        assertEquals(link, before, events.size());
+        return intent;
     }
 
     @Test
-    public void eachSchemeIsHandled() {
-        assertTrue(LinkUtil.handle(Uri.parse("popup://info/open"), app));
-        assertTrue(LinkUtil.handle(Uri.parse("/page2"), app));
-        assertTrue(LinkUtil.handle(Uri.parse("media://clip/play"), app));
-        assertTrue(LinkUtil.handle(Uri.parse("internal://library/all"), app));
-        assertTrue(LinkUtil.handle(Uri.parse("trigger://t1"), app));
-        PopupEvent popup = (PopupEvent) events.get(0);
+    public void eventLinksPostOneEventEach() {
+        PopupEvent popup = (PopupEvent) posted("popup://info/open");
         assertEquals("info", popup.mPopup);
         assertEquals("open", popup.mAction);
-        assertEquals("/page2", ((JumpEvent) events.get(1)).mPath);
-        assertEquals("clip", ((MediaEvent) events.get(2)).mMediaId);
-        assertEquals("library/all", ((InternalLinkEvent) events.get(3)).mDestination);
-        assertEquals("t1", ((TriggerEvent) events.get(4)).mTriggerId);
+        assertEquals("/page2", ((JumpEvent) posted("/page2")).mPath);
+        assertEquals("clip", ((MediaEvent) posted("media://clip/play")).mMediaId);
+        assertEquals("library/all", ((InternalLinkEvent) posted("internal://library/all")).mDestination);
+        assertEquals("t1", ((TriggerEvent) posted("trigger://t1")).mTriggerId);
+        // posted read each event at the index it arrived at, so the list holds them in posting
+        // order, one per link.
+        assertEquals(5, events.size());
+    }
 
+    @Test
+    public void mailtoOpensAChooser() {
         Intent mail = started("mailto://a@b.example");
         assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
         Intent inner = mail.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:a@b.example", inner.getData().toString());
+    }
+
+    @Test
+    public void telKeepsTheNumber() {
         assertEquals("tel:123", started("tel:123").getData().toString());
+    }
+
+    @Test
+    public void smsDecodesTheBody() {
         // The query is URL-decoded for the body: hi%20there becomes the sms_body extra hi there.
         Intent sms = started("sms://123?body=hi%20there&x=1");
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("hi there", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void youtubeStartsTheLinkAfterTheColon() {
         // For youtube, everything after the first colon becomes the data uri of the started
         // intent.
         assertEquals("https://video.example/v", started("youtube:https://video.example/v").getData().toString());
+    }
 
+    @Test
+    public void webShareAndUnknownLinksAreRefused() {
         // handle returns false for web, share and unknown links alike, in either letter case. The
-        // link itself is the assertion message, so a failure names it.
+        // link itself is the assertion message, so a failure names it. A refused link must also
+        // post no event and start no activity.
         for (String left : new String[]{"http://a.example", "HTTPS://a.example", "share://x", "ftp://x"}) {
             assertFalse(left, LinkUtil.handle(Uri.parse(left), app));
+            assertEquals(left, 0, events.size());
+            assertNull(left, shadowOf(app).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void getTypeIgnoresCase() {
         // Classification ignores case, since HTTPS still maps to TYPE_HTTPS even though handle
-        // refused it.
+        // refuses it.
         assertEquals(LinkUtil.TYPE_HTTPS, LinkUtil.getType("HTTPS://a.example"));
         assertEquals(LinkUtil.TYPE_SHARE, LinkUtil.getType("share://x"));
         assertEquals(LinkUtil.TYPE_UNKNOWN, LinkUtil.getType("ftp://x"));
